The Croco settings screen keeps its two radio groups in sync with preferences through four hand-written blocks: two switch statements that check a button from the stored value, and two if/else chains that turn the checked button back into a value. The pairing of each button with its number is written out twice per group, and the preference key strings appear twice each. Adding an option or changing a value means touching several places that must agree. The screen should load and save exactly as it does today, with defaults, priority order and keys unchanged, but with each button-to-value pairing stated once.

Right now onResume reads "Croco Task Type" with default 2 and switches over 1, 2 and 0 to check type1Button, type2Button or type0Button. It then reads "Croco Task Level" with default 0 and switches over 0, 1 and 5. onPause does the reverse with two if/else chains. The type chain starts from 2 and tests type2, type1 and type0 in that order. The level chain starts from 0 and tests level1, level5 and level0. The commit then writes both values under the same two key strings again. So the fact that type2Button means 2 is written in two places, and the same holds for every other button. The key literals are also duplicated.

The weakness is that nothing ties those copies together. If someone adds a level 3 button, they have to extend the switch, extend the chain and keep both consistent. A typo in one of the four key literals would quietly read one preference and write another. The code is repetitive because both directions do the same thing: walk a fixed list of (button, value) pairs and match on one side or the other.

I want to state each group once as two parallel arrays: a RadioButton array built in onCreate after the findViewById calls, and a static int array of the values. Then two small static helpers do the work. checkMatching walks the pairs and checks the first button whose value equals the stored one. readChecked returns the value of the first checked button, or a default when none is checked. The keys become private constants. Both helpers are plain loops over arrays, so no new API or import is needed. The individual button fields stay, because the arrays are built from them.

Order matters in one direction only. In onPause the chains give a priority: type2 beats type1 beats type0, and level1 beats level5 beats level0. So the arrays must be ordered that way: {type2, type1, type0} with {2, 1, 0}, and {level1, level5, level0} with {1, 5, 0}. In onResume the order does not matter, because the values within a group are distinct, so at most one button can match. A single array per group therefore serves both directions. The comment beside the arrays should say that their order sets the winner in onPause, so nobody re-sorts them by value.

I thought about using a RadioGroup with getCheckedRadioButtonId and a map from view ids to values. That would lean on layout structure I have not confirmed, and it changes what happens when nothing is checked. Keeping the explicit buttons and the explicit defaults keeps behaviour identical.

Edge cases stay as before. A stored type of 7 matches no entry, so checkMatching returns without touching anything and the group keeps its current check state, just as the switch with no matching case did. The old comment on this gets reworded to cover both groups. If nothing in a group is checked, readChecked returns the default passed in, 2 for type and 0 for level, which matches the initial values of the old locals. The defaults passed to getInt stay 2 and 0. The key strings keep their exact text, so already-saved preferences and the game and rules screens, which read the same keys, are unaffected.

Two examples. With stored type 1 and level 5, the old onResume hits case 1 and case 5 and checks type1Button and level5Button. The new one finds 1 at index 1 of TYPE_VALUES and 5 at index 1 of LEVEL_VALUES, which are the same two buttons. In onPause with type0 and level5 checked, the old code gives taskType 0, since type2 and type1 are unchecked, and taskLevel 5, since level1 is unchecked. readChecked skips the unchecked entries the same way and returns 0 and 5, so commit writes the same pair.

The Robolectric game test that drives this activity through its lifecycle should keep passing unchanged. A useful extra check would be to store each type and level value, resume, pause and read them back to confirm the round trip. Another would be to store an out-of-range value and confirm the defaults 2 and 0 are written after a pause with nothing checked.

@@ -25,6 +25,12 @@
     private RadioButton level1Button;
     private RadioButton level5Button;
     private RadioButton level0Button;
+    private static final String TYPE_KEY = "Croco Task Type";
+    private static final String LEVEL_KEY = "Croco Task Level";
+    private static final int[] TYPE_VALUES = {2, 1, 0};
+    private static final int[] LEVEL_VALUES = {1, 5, 0};
+    private RadioButton[] typeButtons;
+    private RadioButton[] levelButtons;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -39,6 +45,10 @@
         type1Button = (RadioButton) findViewById(ViewIds.crocoType1Radio);
         type2Button = (RadioButton) findViewById(ViewIds.crocoType2Radio);
         type0Button = (RadioButton) findViewById(ViewIds.crocoType0Radio);
+        // Paired index by index with TYPE_VALUES and LEVEL_VALUES; the order also decides which
+        // button wins in onPause if more than one reads checked.
+        typeButtons = new RadioButton[] {type2Button, type1Button, type0Button};
+        levelButtons = new RadioButton[] {level1Button, level5Button, level0Button};
 
         prefs = getSharedPreferences("BombSharedPref", Context.MODE_PRIVATE);
         // One editor is kept for the activity's life and reused by each onPause.
@@ -48,33 +58,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int taskType = prefs.getInt("Croco Task Type", 2);
-        // A stored value outside 1, 2 and 0 matches no case and leaves the type group's check
-        // state as it is.
-        switch (taskType) {
-            case 1:
-                type1Button.setChecked(true);
-                break;
-            case 2:
-                type2Button.setChecked(true);
-                break;
-            case 0:
-                type0Button.setChecked(true);
-                break;
-        }
-
-        int taskLevel = prefs.getInt("Croco Task Level", 0);
-        switch (taskLevel) {
-            case 0:
-                level0Button.setChecked(true);
-                break;
-            case 1:
-                level1Button.setChecked(true);
-                break;
-            case 5:
-                level5Button.setChecked(true);
-                break;
-        }
+        // A stored value outside a group's values matches no button and leaves that group's
+        // check state as it is.
+        checkMatching(typeButtons, TYPE_VALUES, prefs.getInt(TYPE_KEY, 2));
+        checkMatching(levelButtons, LEVEL_VALUES, prefs.getInt(LEVEL_KEY, 0));
     }
 
     @Override
@@ -82,33 +69,35 @@
         super.onPause();
         Log.d("Party", "CrocoSettings.onPause()");
 
-        // Starts at the default 2, so if no type button is checked the saved type stays 2; type2
-        // is tested first, so it wins if more than one reads checked.
-        int taskType = 2;
-        if (type2Button.isChecked()) {
-            taskType = 2;
-        } else if (type1Button.isChecked()) {
-            taskType = 1;
-        } else if (type0Button.isChecked()) {
-            taskType = 0;
-        }
+        // If no type button is checked the saved type is the default 2, and type2 comes first in
+        // typeButtons, so it wins if more than one reads checked. Level works the same with
+        // default 0; for example, with level5 checked the saved level is 5.
+        int taskType = readChecked(typeButtons, TYPE_VALUES, 2);
+        int taskLevel = readChecked(levelButtons, LEVEL_VALUES, 0);
 
-        // Same pattern for level with default 0; for example, with level5 checked the saved level
-        // is 5.
-        int taskLevel = 0;
-        if (level1Button.isChecked()) {
-            taskLevel = 1;
-        } else if (level5Button.isChecked()) {
-            taskLevel = 5;
-        } else if (level0Button.isChecked()) {
-            taskLevel = 0;
-        }
-
-        prefsEditor.putInt("Croco Task Type", taskType);
-        prefsEditor.putInt("Croco Task Level", taskLevel);
+        prefsEditor.putInt(TYPE_KEY, taskType);
+        prefsEditor.putInt(LEVEL_KEY, taskLevel);
         // commit writes synchronously, so the values are stored before the rules screen rereads
         // them in its onResume.
         prefsEditor.commit();
+    }
+
+    private static void checkMatching(RadioButton[] buttons, int[] values, int value) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (values[i] == value) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private static int readChecked(RadioButton[] buttons, int[] values, int defaultValue) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return values[i];
+            }
+        }
+        return defaultValue;
     }
 
     @Override
